The working popup plays its storyboard but has no way to say when a finite storyboard is over. Callers that show it for a happy or sad result must time the end themselves, probably with getAnimationDuration, and call hide. Otherwise the popup keeps the form repainting on every animation cycle long after the story has ended. I want an option to be told once when a non-endless storyboard has played through, with the happy/sad outcome. Optionally, the popup should stop its own animation at that point. Endless work must never report a finish. Nothing should change for callers that do not use the option.

Today `show` starts the `WorkingAnimationPainter` and registers an `Animation` with the form. That animation's `animate` returns true unconditionally, and its `paint` asks the form to repaint. The loop therefore runs for as long as the animation stays registered, and only `hide` deregisters it. The class already knows how long a storyboard lasts: `getAnimationDuration` multiplies the storyboard's frame count by the painter's frame delay and adds 500. Yet nothing inside the popup uses that figure. The popup itself never notices that a finite storyboard is done.

Callers do call `setStoryboard(isHappy, endlessWork)`, then `show`, and later `hide`. So each caller that wants the popup gone after a happy or sad result must run its own timer against `getAnimationDuration`. That is awkward, and it is easy to get wrong. If the caller forgets, the form keeps repainting forever on a popup whose story ended long ago. The popup is the component that owns both the clock and the duration, so the end-of-story signal belongs here.

What I want is an opt-in notification. A caller can register a listener that is told once, with the happy or sad flag of the storyboard that played. The caller can also ask the popup to deregister its own animation at that moment, exactly as `hide` does. If a caller does not opt in, every path behaves as before: `animate` still returns true on each cycle, and `show` and `hide` still register and deregister the same `Animation` instance.

To know whether a finish can happen at all, the popup has to remember whether the current storyboard is endless. `setStoryboard` already branches on `endlessWork`. I record it there: true in the endless branch, false in the other. An endless storyboard must never report a finish. The existing comment says that in the endless case `isHappyStory` is ignored and `isHappy` keeps its previous value. I keep that behaviour and extend the comment to say that endless work never finishes.

The natural place to notice the end is the animation's own `animate`, because the form calls it on every cycle while the popup is shown. I could instead start a separate timer in `show`. That would mean a second clock that can drift from the animation loop. It would also keep firing after the popup has been removed, unless I also cancel it in `hide`. Checking inside `animate` ties the check to the very loop that is running, and it costs nothing once the animation is deregistered. Nothing else in the class suggests a better hook.

The inner container needs three pieces of state: when `start` ran, whether the popup is currently running, and whether the finish for this run has already been reported. `start` stamps the time with `System.currentTimeMillis()`, clears the reported flag and sets running before it registers the animation. Registration stays last, and the painter still starts first, so the existing comment about the first repaint drawing the new storyboard stays true. `stop` clears running before it deregisters.

The check compares the elapsed time with `getAnimationDuration()` and proceeds once the elapsed time is at least that value. Take a storyboard of 40 frames at a delay of 50. `getAnimationDuration` gives 40*50+500 = 2500. A cycle at 2400 ms after `show` does nothing. The first cycle at or after 2500 ms triggers the finish. Today the same popup keeps repainting at 2500 ms, at 10 seconds, and until someone calls `hide`. With an endless storyboard both versions behave the same: no finish, and the loop runs until `hide`.

I do not run the listener or the deregistration inside `animate` itself. `animate` is called while the form walks its list of animated objects. Deregistering from inside that walk risks modifying the list it is iterating over. I also do not want user code running in the middle of the form's animation pass. So the check sets the reported flag right away, which keeps later cycles from queueing again, and defers the real work with `Display.getInstance().callSerially`. The work then runs on the EDT after the current pass, and `Display` is already imported.

Inside the deferred runnable, I first check running again. If `hide` was called between the check and the runnable, the caller has taken control, so neither the auto-stop nor the listener should fire. Next, if auto-stop was requested and the popup is still on a form, it calls the container's `stop`. The form check matters because `stop` calls `getComponentForm()`, which returns null once the popup has been removed. The existing `paint` already swallows exceptions for exactly that case. Finally the listener, if any, is told the happy flag captured when the finish was detected.

For the listener I add a small public nested interface with one method that takes the happy flag. A plain `Runnable` would lose the outcome. Callers that show the popup for a happy or a sad result probably want to branch on it without keeping their own copy. One setter takes the listener and the auto-stop flag together, because the two only make sense as one decision about what happens at the end. Passing null and false restores today's behaviour. The header comment at the top of the class gains a sentence about the finish notification.

There are some edge cases. The reported flag is reset only in `start`, so calling `show` again after a finish gives a fresh report for the new run, measured from the new start time. If `setStoryboard` is called while the popup is running, `getAnimationDuration` reads the storyboard currently on the painter. The deadline then follows the new storyboard, and the endless flag follows it too. That seems right. If `setStoryboard` is never called, the endless flag stays false and the painter's default storyboard is treated as finite. Callers always set a storyboard before `show`, so this probably never comes up, but it still has to be checked against the painter's default.

The check returns early when there is neither a listener nor auto-stop. In that case it does no timing work at all, and the unconditional `return true` from `animate` keeps the old repaint behaviour intact. The `paint` method and its exception handling do not change. The existing `hide` still only deregisters, and the header comment's statement about that remains accurate.

A test should pin down several things. With a finite storyboard and a listener, the listener is called exactly once, with the storyboard's happy flag, shortly after `getAnimationDuration` milliseconds. With auto-stop on, the animation is deregistered afterwards, and a second `show` reports again. With an endless storyboard the listener is never called. If `hide` runs before the deadline, nothing is reported. Without a listener and with auto-stop off, the popup must behave exactly as it does today: `animate` returns true on every cycle and the loop continues until `hide`.

@@ -4,7 +4,9 @@
  * popup's UIID and background painter, and the minimum springs that keep the inner container away
  * from the popup's edges. show starts the painter and registers an always-running Animation with
  * the form, so the form repaints on every animation cycle; hide only deregisters it. Both need the
- * popup to already be on a form, because they call getComponentForm.
+ * popup to already be on a form, because they call getComponentForm. For a storyboard that is not
+ * endless, a caller can ask to be told once the storyboard has played out, and can have the popup
+ * deregister its animation at that point; an endless storyboard never finishes on its own.
  */
 package common.Forms;
 
@@ -31,6 +33,12 @@
     
      InnerContainer innerCont=null;
      private boolean isHappy = true;
+     // Whether the current storyboard is the endless one; an endless storyboard never finishes.
+     private boolean endless = false;
+     // Told once per show when a finite storyboard has played for getAnimationDuration milliseconds.
+     private FinishListener finishListener = null;
+     // When true the popup deregisters its own animation at the finish, exactly as hide does.
+     private boolean hideWhenFinished = false;
 
      Form form;
 
@@ -90,10 +98,12 @@
 
    public void setStoryboard(boolean isHappyStory, boolean endlessWork){
        // An endless storyboard takes precedence: isHappyStory is then ignored and isHappy keeps
-       // its previous value.
+       // its previous value. An endless storyboard never reports a finish.
        if (endlessWork){
+           endless=true;
            innerCont.painter.setStoryboard(enumAnimation.EndlessWork,false, false,-1);
        } else {
+        endless=false;
         this.isHappy = isHappyStory;
         innerCont.painter.setStoryboard(isHappy);
        }
@@ -112,14 +122,38 @@
            return innerCont.painter.storyBoard.getDuration() * WorkingAnimationPainter.getFrameDelay() + 500;
    }
    
+   /**
+    * Told once, on the EDT, when a storyboard that is not endless has played for
+    * getAnimationDuration milliseconds since show.
+    */
+   public interface FinishListener {
+       void finished(boolean happy);
+   }
+   
+   /**
+    * Sets who is told when a finite storyboard has played out, and whether the popup should then
+    * deregister its animation as hide does. Passing null and false keeps the animation running
+    * until hide is called.
+    */
+   public void setOnFinished(FinishListener listener, boolean hideWhenFinished){
+       this.finishListener=listener;
+       this.hideWhenFinished=hideWhenFinished;
+   }
+   
     class InnerContainer extends Container{
         WorkingAnimationPainter painter=null;
+        // Time of the last start, whether the popup is between start and stop, and whether the
+        // finish of the current run has already been reported.
+        long startTime=0;
+        boolean running=false;
+        boolean finishReported=false;
         Animation animation=new Animation() {
 
             // Returning true on every cycle keeps the form calling paint for as long as the
             // animation stays registered.
             @Override
             public boolean animate() {
+                checkFinished();
                 return true;
             }
             @Override
@@ -145,12 +179,46 @@
               // The painter is started before registration, so the first repaint the form triggers
               // already draws the new storyboard.
               painter.start();
+              startTime=System.currentTimeMillis();
+              finishReported=false;
+              running=true;
               this.getComponentForm().registerAnimated(animation);
               
         }
           public void stop() {
+                 running=false;
                  this.getComponentForm().deregisterAnimated(animation);
           }
+          
+        // Called on every animation cycle. The finish is handled through callSerially so the
+        // animation is not deregistered while the form is still walking its animated list.
+        private void checkFinished() {
+            if (!running || finishReported || endless) {
+                return;
+            }
+            if (finishListener==null && !hideWhenFinished) {
+                return;
+            }
+            if (System.currentTimeMillis()-startTime < getAnimationDuration()) {
+                return;
+            }
+            finishReported=true;
+            final boolean happy=isHappy;
+            Display.getInstance().callSerially(new Runnable() {
+                public void run() {
+                    // A hide in the meantime means the caller has taken over, so nothing is reported.
+                    if (!running) {
+                        return;
+                    }
+                    if (hideWhenFinished && InnerContainer.this.getComponentForm()!=null) {
+                        InnerContainer.this.stop();
+                    }
+                    if (finishListener!=null) {
+                        finishListener.finished(happy);
+                    }
+                }
+            });
+        }
 
      
      }
